When an export does not use the single-column setting, pages that carry their own export name are never split properly. The next file is started without finishing the previous one, so earlier pages end up in the last file, placed below each other. The single-file option also starts a new file at every named page. Both page arrangements should split alike: each named file holds only its own pages, starts at its own top margin and uses its own first page's password, while single-file output stays in one file. In the row arrangement, a page already written to an earlier file must not push down later rows.

The export has two ways of laying pages out once the one-file-per-page case is out of the way. When `context.getColumns()` is 1 it walks the `PageModel` row by row and column by column; otherwise it walks `pageList` and stacks the pages vertically. Both carry their own copy of the logic that decides which file a page belongs to, and the copies look almost the same. The difference that matters is a single counter.

`pageCount` is set to 1 in the constructor. The row arrangement raises it after every page it has put into `bodyParts`, so its test `pageCount != 1` really means that something has already been laid out. The list arrangement has the same test but never raises the counter: after `bodyParts.add(html.toString())` it only moves `offs3` on. For an exporter that only ever takes this path, `pageCount != 1` is therefore false for every page, and the `finishPage()` call behind it is never reached.

When a second page with an export name arrives in the list arrangement, the code still computes a new `place`, sets `outputPath` and calls `beginFile()`. The previous file has not been written at that point, and `bodyParts` still holds its content. At the end everything collected goes out through one `writeDocument` call on the current `fileStream`, which by then is presumably the last one opened. The earlier files are probably left empty, and the last one has all the pages.

A small example shows it. Take two pages of height 1100 named A and B, with `cellGapY` 10, `firstMarginY` 20 and `yOffset` 0. Today A is drawn at a vertical offset of 20. B then finds `pageCount` equal to 1, nothing is finished, `offs3` is 1110, and B is drawn at 1130 although it is supposed to open a file of its own. With the new lines, A's file is finished before B's begins, the vertical position returns to 0, and B is drawn at 20 in a file that contains only B.

The single-file option suffers from the same counter in the other direction. The condition `!singlePage || pageCount <= 1` is meant to let only the first named page open a file. In the list arrangement it stays true for ever, so every named page calls `beginFile()` again. With A and B above and `singlePage` set, two files are begun where one was asked for.

The smallest repair would be one `++pageCount` in the list loop. I don't want to stop there, for two reasons. First, the two copies have already drifted apart once, and the next adjustment to naming or splitting would have to be made twice again. Second, the counter belongs to the exporter rather than to one `export` call. If an exporter were asked to export a second time without the single-file option, the first named page would try to finish a file that was already written, and `headBuffer` has been set to null by then. The list arrangement doesn't run into this today precisely because it never counts, so a bare increment would bring that hazard to it.

The server-mode branch in both copies already asks a better question: it calls `beginFile()` only when `headBuffer == null`. A head buffer exists exactly while a file is being filled, so I use that as the test everywhere and drop `pageCount`. If a file is open and the output is split, it is finished first. If a file is open and `singlePage` is set, the page joins it. If none is open, one is started. That also covers a later `export` call in single-file mode, where the buffer deliberately stays alive between calls and `yOffset` moves the next pages down.

The decision goes into `prepareFile`, which both loops call right after `refreshIfNeeded()` and which returns false when the file cannot be started, so that `export` returns false as it does now. `buildExportName` is still asked for every page outside the 4112 mode, with the last name used as its third argument. An empty answer still means the page continues in the current file. I keep the call ahead of the single-file check so that the order in which the page is queried does not shift.

The values that the two copies kept as locals, namely the current name, `place`, the print file name and the offsets, now have to be shared between the loops and the helper. I put them in a small private class, `PageFlow`, created once per `export` call. Making them fields of the exporter would be shorter, but then they would survive from one call to the next, and today each call starts with them empty. The `names` map is still created in `export`, because the one-file-per-page branch uses it as well, and it is only handed to `PageFlow`.

Gathering the positions in one place brings out a second defect, this time in the row arrangement. When a split happens in the middle of a row, the code resets `offs2` and `offs3` but leaves `maxY` alone. Suppose A of height 1100 and B of height 600 share a row, B starts a new file, and C in the next row continues B's file. After the row `offs3` becomes 1110 and C is drawn at 1130, pushed down by a page that is not in its file. Once the row height is cleared together with the offsets, the row ends at 610 and C is drawn at 630.

`updateTitle` used to be guarded by `firstPage`, which is true at the beginning and again after each finished file. In other words it runs once per opened file, so the helper can call it unconditionally where a file is opened and the flag can go. For the list arrangement this has a visible effect: since files are now really finished one by one, each one asks its own first page through `getHtmlPassword()`, where previously only the first page of the whole export was consulted. The row arrangement already follows that rule.

Several differences between the two loops are intentional or at least not mine to settle. The row loop catches `BarcodeException` and rethrows it only for the "all" option, and it passes false as the last argument of `HtmlPage`, while the list loop passes `viewport`. Both stay. The horizontal position in the list loop remains `firstMarginX`. The update of `yOffset` for single-file output was identical in both arrangements, so it now stands once after them, with the same sum.

A failure in the middle deserves a thought. `finishPage()` now runs in the list arrangement, and if writing fails with a `BarcodeException` it travels to the same handler in `export` as the one that already serves the row arrangement. If `beginFile()` fails for the second file, the first one has already been completed; that is how the row arrangement behaves now, and it is better than leaving the first one opened but unwritten.

Tests should pin the list arrangement first: two named pages give two files, each with only its own page at the top margin, and an unnamed page in between stays with the file before it. The same input with the single-file option should give one file with both pages, the second below the first. For the row arrangement, a row split between a tall and a short page followed by another row should check the 630 position from above, and a row without any split should keep its offsets. Finally, the 4112 mode should still produce one file named after `baseName` in both arrangements.

@@ -46,7 +46,6 @@
 	private ReportController project;
 	private ObjectList outputFiles;
 	private final boolean singlePage;
-	private int pageCount;
 	private VirtualFileOutputStream fileStream;
 	private TextBuffer headBuffer;
 	private ObjectList bodyParts;
@@ -67,7 +66,6 @@
 		this.fileStream = null;
 		this.headBuffer = null;
 		this.currentBuffer = null;
-		this.pageCount = 1;
 		this.yOffset = 0;
 		String baseName = OZ.trimEnd(OZ.trimStart(outputPath));
 		baseName = baseName.replace('\\', '/');
@@ -109,7 +107,6 @@
 				if (header.length() == 0) {
 					header = this.fileName;
 				}
-				String pageName = "";
 				StringMap names = new StringMap();
 				PageSelection selection = new PageSelection(context.getOwner().getExportOptions(), document,
 						(((SessionState.current().exportMode & 0x1010) == 4112) ? 268374014 : 32));
@@ -154,137 +151,69 @@
 				} else {
 					int pages2 = 0;
 					int startPage = 0;
-					boolean firstPage = true;
-					String printFileName = "";
+					PageFlow flow = new PageFlow(names);
 					if (context.getColumns() == 1) {
-						String place = "";
-						int offs3 = 0;
 						int state = ((SessionState.current().exportMode & 0x1010) == 4112) ? 268374014 : 32;
 						PageModel model = document.getPageState(false);
 						int rows = model.getRowCount();
 						for (int row = 0; row < rows; ++row) {
 							int cols = model.getRowSize(row);
-							int offs2 = 0;
-							int maxY = 0;
+							flow.startRow();
 							for (int col = 0; col < cols; ++col) {
 								page = document.getPageAtPosition(row, col, false);
 								if (page != null) {
 									if ((state == 268374014) ? (!page.isHidden())
 											: page.hasFlagBit(state)) {
 										page.refreshIfNeeded();
-										if (place.length() == 0) {
-											place = baseName;
-										}
-										if ((SessionState.current().exportMode & 0x1010) == 4112) {
-											outputPath = fileName + this.baseName + this.extension;
-											if (headBuffer == null && !beginFile()) {
-												return false;
-											}
-										} else {
-											String bufferPageName = pageName;
-											String baseName = page.buildExportName(32, this.baseName,
-													bufferPageName);
-											if (!OZ.isNullOrEmptyText(baseName)
-													&& (!singlePage || pageCount <= 1)) {
-												pageName = baseName;
-												if (pageCount != 1) {
-													finishPage();
-													offs2 = 0;
-													offs3 = 0;
-													firstPage = true;
-												}
-												if (firstPage) {
-													updateTitle(page);
-													firstPage = false;
-												}
-												place = page.uniqueFileName(baseName, names, fileName, 32);
-												printFileName = page.getPrintFileName(32);
-												outputPath = fileName + place + this.extension;
-												if (!beginFile()) {
-													return false;
-												}
-											}
+										if (!prepareFile(page, flow)) {
+											return false;
 										}
 										int width = page.getLayout().getRect().x;
 										int height = page.getLayout().getRect().y;
-										maxY = OZ.maxInt(maxY, height);
 										TextBuffer bodyBuffer = new TextBuffer();
 										try {
 											new HtmlPage(context, page, headBuffer, bodyBuffer, marginX,
-												this.marginY, offs2 + firstMarginX, offs3 + firstMarginY + yOffset,
-													width, height, fileName, place, header, currentBuffer, outputFiles,
+												this.marginY, flow.left + firstMarginX, flow.top + firstMarginY + yOffset,
+													width, height, fileName, flow.place, header, currentBuffer, outputFiles,
 													importance, project, buffer, col == 0, col == cols - 1, row == 0,
-													printFileName, false);
+													flow.printFileName, false);
 										} catch (BarcodeException ex) {
 											if (OZ.compareIgnoreCase(page.document.getViewer().peekPendingResult().getExportOptions().getDoNotExportAtInvalidImage(), "all") == 0) {
 												throw new BarcodeException(ex.getMessage());
 											}
 										}
 										bodyParts.add(bodyBuffer.toString());
-										++pageCount;
-										offs2 += width + cellGapX;
+										flow.addToRow(width + cellGapX, height);
 									}
 								}
 							}
-							offs3 += maxY + cellGapY;
-						}
-						if (singlePage) {
-							yOffset += offs3 + firstMarginY;
+							flow.endRow(cellGapY);
 						}
 					} else {
 						int pages3 = pageList.count();
-						String place = "";
-						int offs3 = 0;
 						for (int i = 0; i < pages3; ++i) {
 							page = document.getPageFor((IntPoint) pageList.get(i), false);
 							if (page != null) {
 								page.refreshIfNeeded();
-								if (place.length() == 0) {
-									place = baseName;
-								}
-								if ((SessionState.current().exportMode & 0x1010) == 4112) {
-									outputPath = fileName + this.baseName + this.extension;
-									if (headBuffer == null && !beginFile()) {
-										return false;
-									}
-								} else {
-									String bufferPageName = pageName;
-									String baseName2 = page.buildExportName(32, this.baseName, bufferPageName);
-									if (!OZ.isNullOrEmptyText(baseName2) && (!singlePage || pageCount <= 1)) {
-										pageName = baseName2;
-										if (pageCount != 1) {
-											finishPage();
-											offs3 = 0;
-											firstPage = true;
-										}
-										if (firstPage) {
-											updateTitle(page);
-											firstPage = false;
-										}
-										place = page.uniqueFileName(baseName2, names, fileName, 32);
-										printFileName = page.getPrintFileName(32);
-										outputPath = fileName + place + this.extension;
-										if (!beginFile()) {
-											return false;
-										}
-									}
+								if (!prepareFile(page, flow)) {
+									return false;
 								}
 								int width = page.getLayout().getRect().x;
 								int height = page.getLayout().getRect().y;
 								TextBuffer html = new TextBuffer();
 								new HtmlPage(context, page, headBuffer, html, marginX, this.marginY, firstMarginX,
-										offs3 + firstMarginY + yOffset, width, height, fileName, place, header,
+										flow.top + firstMarginY + yOffset, width, height, fileName, flow.place, header,
 										currentBuffer, outputFiles, importance, project, buffer, true, true, true,
-										printFileName, viewport);
+										flow.printFileName, viewport);
 								bodyParts.add(html.toString());
-								offs3 += height + cellGapY;
+								flow.top += height + cellGapY;
 							}
 						}
 						pageList.clear();
 						pageList = null;
-						if (singlePage) {
-							yOffset += offs3 + firstMarginY;
-						}
+					}
+					if (singlePage) {
+						yOffset += flow.top + firstMarginY;
 					}
 					if (!singlePage) {
 						currentBuffer = null;
@@ -349,6 +278,69 @@
 				ie.delete();
 			}
 		}
+	}
+
+	// Names and positions used while one export call spreads its pages over the files.
+	private static class PageFlow {
+		private final StringMap names;
+		private String pageName = "";
+		private String place = "";
+		private String printFileName = "";
+		private int left = 0;
+		private int top = 0;
+		private int rowHeight = 0;
+
+		PageFlow(StringMap names) {
+			this.names = names;
+		}
+
+		void startFile() {
+			top = 0;
+			startRow();
+		}
+
+		void startRow() {
+			left = 0;
+			rowHeight = 0;
+		}
+
+		void addToRow(int advance, int height) {
+			left += advance;
+			rowHeight = OZ.maxInt(rowHeight, height);
+		}
+
+		void endRow(int gap) {
+			top += rowHeight + gap;
+		}
+	}
+
+	// Makes sure the right file is open for the page. A page with its own export name
+	// finishes the open file and starts the next one, unless all pages go to a single file.
+	private boolean prepareFile(ReportPage page, PageFlow flow) {
+		if (flow.place.length() == 0) {
+			flow.place = this.baseName;
+		}
+		if ((SessionState.current().exportMode & 0x1010) == 4112) {
+			outputPath = fileName + this.baseName + this.extension;
+			return headBuffer != null || beginFile();
+		}
+		String exportName = page.buildExportName(32, this.baseName, flow.pageName);
+		if (OZ.isNullOrEmptyText(exportName)) {
+			return true;
+		}
+		if (headBuffer != null) {
+			if (singlePage) {
+				return true;
+			}
+			finishPage();
+			flow.startFile();
+		}
+		flow.pageName = exportName;
+		updateTitle(page);
+		flow.place = page.uniqueFileName(exportName, flow.names, fileName, 32);
+		flow.printFileName = page.getPrintFileName(32);
+		outputPath = fileName + flow.place + this.extension;
+		return beginFile();
 	}
 
 	private void updateTitle(ReportPage page) {
